Banner downloads have no time limit today. A slow or unresponsive image host can leave the banner slot waiting indefinitely. I want a sensible default limit, 15 seconds, so that the slot gives up and hides instead. Callers should be able to change the limit or turn it off.

The download task opens an HttpURLConnection for the image URL, calls setDoInput and connect, then reads the stream only on a 200 response. Nothing sets a connect or read timeout, and HttpURLConnection's default for both is 0, which means wait forever. A host that accepts the connection but never sends data keeps doInBackground blocked on the read. The banner then stays in whatever state it had. AsyncTask runs tasks serially by default, so a stuck download probably also delays any other AsyncTask the app starts.

The fix belongs in doInBackground, right after setDoInput: call setConnectTimeout and setReadTimeout with a value the CommercialApp holds. DownLoadImage is an inner class, so it can read that outer field directly. No new failure path is needed. A timeout raises SocketTimeoutException, which the existing catch(Exception) logs. The method then returns a null bitmap, and onPostExecute already hides the view for that case. I also considered cancelling the AsyncTask from outside with a timer. That does not interrupt a blocking socket read, and it adds a second thread of control, so the connection's own timeouts are the cleaner choice.

The limit gets a default of 15000 ms and a public setter. Callers can tune it, or pass 0 to keep today's unlimited behaviour. Both setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The setter therefore clamps with Math.max(0, value), so a bad argument cannot turn every download into an exception. The setter only affects downloads started after it is called. That fits the existing pattern, where show starts a new task each time. The one change a caller notices is the default: a host that used to hang forever now fails after the limit, and the view is hidden.

Examples: a host that never answers currently blocks the task indefinitely and the view never changes. With the new default, the connect attempt times out after 15000 ms, doInBackground returns null, and the view goes to GONE. After setTimeoutMillis(-5) the stored limit is 0, and both timeouts are set to 0, which means no limit. A test should pin down the clamping and check that a timed-out download hides the view.

@@ -42,6 +42,20 @@
      * hide check.
      */
     ImageView imageView;
+
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Milliseconds allowed for connecting to the image host and for each read of the image;
+     * 0 means no limit, which is how HttpURLConnection behaves when nothing is set.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the limit used by downloads started afterwards; a negative value is treated as 0.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     public CommercialApp(String name, String link, ArrayList<CommercialImage> images, Context context) {
         this.context = context;
@@ -128,6 +142,10 @@
                 URL url = new URL(((CommercialImage) params[0]).imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                // A stalled host would otherwise keep this task waiting indefinitely; a timeout
+                // lands in the catch below, leaves bitmap null and so hides the view.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
                 // Only a 200 response is decoded; any other code leaves bitmap null.
